A video directory can contain an entry with no record behind it, or a record whose length was never filled in. Today the first case crashes the whole list as soon as that row is drawn, and the second puts nonsense such as "nulls", "s" or "-1s" next to the video name. One bad entry should not cost the user the rest of the directory. An entry without a record should appear as a blank row that cannot be tapped, and an unusable length should leave the time blank. Good entries must look and behave as they do now, at the same positions.

The row-filling code takes the record with list_info.get(position) and immediately calls info.getThumbnail1() on it. The comment above that lookup says getCount bounds the position, and that is right as far as it goes: the index is valid. It says nothing about what sits at that index. An ArrayList accepts null elements, so a valid position can still give a null info, and the very next line then throws a NullPointerException during drawing.

The second weakness is the time text. It is info.getVendioLength() + "s", with no look at the value. String concatenation never fails, so a bad value is not noticed; it is just printed. A null length becomes "nulls", an empty one becomes "s", and a negative one such as -1 becomes "-1s". Which of these can happen depends on the getter's declared type, which has to be checked in VedioInfo: a primitive number cannot be null, but it can be negative.

For a null record I considered leaving the entry out, so that the list only shows real videos. That would make the adapter's positions differ from the positions in the list that was handed in. A click handler probably uses the clicked position to pick a video from that same list, and it would then open the wrong one for every row after the gap. Keeping the row and leaving it blank is the safer choice, because every other entry stays where it is.

A blank row has to be blanked actively. Rows are recycled, so the holder may still carry the name and length of whatever video it showed last. Returning early without touching the text views would replace the crash with a row that shows the wrong video. So in the null case I set both holder.time and holder.title to the empty string before returning convertView. The row code only writes to those two views, so nothing else needs clearing there.

Once the row survives drawing, a user can tap it, and a tap on a row with no video only moves the crash somewhere else, since a click handler would probably dereference the missing record. The adapter interface already has a way to express this: isEnabled returns false for a position that should not respond. I override it to return true only when the position is inside the list and the element there is not null. The range check matters because the method now reads the list, and a stale position should get a plain false and not an index exception.

The companion method areAllItemsEnabled has to agree, since the inherited version always answers true. I make it false when the list contains a null element and true otherwise, including for a null list, which has no rows at all. Returning false unconditionally would be shorter, but it would misreport the ordinary directory and could affect how the list view draws dividers. The scan is linear, which is acceptable for a list of this sort. A list view may leave out the divider beside a disabled row, and I accept that for a blank one.

For the length I put the decision in a small private helper, formatLength, which takes an Object. That accepts a String as it is and a number by boxing, so it does not depend on the getter's type. It returns the empty string for null, for text that is blank after trimming, and for text that starts with a minus sign. Everything else gets the same suffix as before. The trimmed copy is only used for the test; the displayed text is built from the untrimmed value, so no good row changes its appearance.

I do not validate further than that. Insisting on digits would blank lengths that may be written in some other form and that display acceptably today. Zero stays "0s", because these lines give no sign whether zero means unknown. The name needs no treatment either: a text view given null shows nothing, which is already the wanted result for a missing name.

Three examples show the difference. With a record whose length is 90, the present line gives "90s" and the new one gives "90s" as well. With a length of -1, the present line gives "-1s" and the new one gives an empty time beside the unchanged name. With a list of a good record followed by null, position 1 throws today; afterwards it yields a blank row, isEnabled(1) is false, isEnabled(0) is true and areAllItemsEnabled() is false.

A test should pin those values, plus null and blank lengths if the getter's type allows them. The most valuable case is recycling: fill a row from a good record, pass the same view back for a null entry, and check that both texts are empty. Then pass it back for a good record and check that the name and time return. The comment at the top of the file should also describe the blank row and the blank time, since both are now part of what the adapter promises.

@@ -3,7 +3,8 @@
  * length and name. getCount and getItem treat a null or empty list as having no rows. getView
  * inflates a row only when no recycled view is given. It keeps the row's child views in a
  * ViewHolder stored as the view's tag, and refills them for every position, including on recycled
- * rows.
+ * rows. A null entry in the list keeps its position and becomes a blank row that cannot be tapped.
+ * A record without a usable length shows its name and an empty time.
  */
 package com.priratix.videos;
 
@@ -63,6 +64,24 @@
         return position;
     }
 
+    /**
+     * True as long as no entry of the list is null. A null list has no rows, so nothing in it is
+     * disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return list_info == null || !list_info.contains(null);
+    }
+
+    /**
+     * A row without a record has no video to open, so it must not react to taps. Positions outside
+     * the list have no record either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && list_info.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,13 +97,36 @@
         }
         // getCount bounds the position, so this lookup stays inside the list.
         VedioInfo info = list_info.get(position);
+        if (info == null) {
+            // A recycled row still carries the texts of its last video, so they are cleared here.
+            holder.time.setText("");
+            holder.title.setText("");
+            return convertView;
+        }
         if (info.getThumbnail1() != null) {
         }
-        // The length is joined with the "s" suffix, so a length of 90 displays as "90s".
-        holder.time.setText(info.getVendioLength() + "s");
+        // A length of 90 displays as "90s"; an unusable length leaves the time empty.
+        holder.time.setText(formatLength(info.getVendioLength()));
         holder.title.setText(info.getVedioName());
 
         return convertView;
+    }
+
+    /**
+     * Joins a video length with the "s" suffix. A length that is null, blank or negative says
+     * nothing about the video, so it gives an empty text instead of "nulls", "s" or "-1s".
+     */
+    private static String formatLength(Object length) {
+        if (length == null) {
+            return "";
+        }
+        String text = String.valueOf(length);
+        // Trimmed only for the check; a usable length is shown exactly as it was stored.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-")) {
+            return "";
+        }
+        return text + "s";
     }
 
     static class ViewHolder {
